Millimetres, centimetres and points are always converted with the screen's horizontal dots per inch, even when the size is a height or a y coordinate. Many screens report different horizontal and vertical densities, so vertical physical sizes come out wrong by the ratio between them. Callers need a way to say which axis a size lies on and get ydpi for vertical sizes. Everything that converts without naming an axis must keep today's horizontal results. The physical unit codes should also get names instead of bare numbers.

Today every conversion goes through the private pixelsParUnite(int unite). For unit 2 it returns the logical density. For 3, 4 and 5 it divides m.xdpi by 25.4, 2.54 or 72, and for anything else it returns 1. Its own comment admits the flaw: a vertical size is converted with the horizontal density too. DisplayMetrics carries a separate ydpi because the two can differ. When they do, a height given in millimetres or points is scaled by the wrong factor. The same goes for a y offset, or a row spacing in the editor's physical units.

Take a screen with xdpi 400 and ydpi 380. toPixels(20, 3) gives 20 × 400 / 25.4 ≈ 314.96, which rounds to 315 pixels. That is right for a width. For a height it should be 20 × 380 / 25.4 ≈ 299.21, so 299 pixels. The present code puts sixteen pixels too many on that one 20 mm height. The reverse direction suffers as well. fromPixels(100, 3) gives 100 / 15.75 ≈ 6.35, so 6, but along the vertical axis the true value is 100 / 14.96 ≈ 6.68, so 7.

Pixels and logical units are the same on both axes, because DisplayMetrics has a single density. So the axis only matters for the physical units. That is the whole scope of the feature. I want the factor lookup to take the axis, and I want public entry points that let a caller pass it.

The factor function becomes pixelsParUnite(int unite, boolean vertical). It picks ydpi when vertical is true and xdpi otherwise, then applies the same three divisors as before. I replace the one-argument version rather than keep both. Otherwise two private functions would each hold a copy of the divisors, and the header comment promises that a change to the factor reaches every method. With the old name gone, every path reads the factor from one place.

I use a boolean for the axis, not a new int code, and this matters for overloading. The class already has convert(int, int, int) and fromPixels(int, int, int), where the third int is a target unit. An int axis argument would give fromPixels(int, int, int) two meanings, or it would force new names everywhere. A boolean parameter cannot collide with any of the int-only signatures. So toPixels(int, int, boolean), fromPixels(int, int, boolean) and convert(int, int, int, boolean) sit next to the existing overloads without ambiguity. A call written today, such as fromPixels(30, 1, 2), still binds to the three-int form.

For the public surface, the axis-aware bodies become the real ones: toPixels(float, int, boolean), toPixels(int, int, boolean), toUnit(float, int, boolean), fromPixels(int, int, boolean) and convert(int, int, int, boolean). The existing two-argument toPixels, toUnit and fromPixels, and the three-argument convert, forward to them with false. The one-body wrappers further down, such as convertToPixels, applyDimension, editorToScreen and pixelsToUnit, forward to those in turn. So they reach the horizontal path without being touched. Keeping a single real body per direction preserves the rounding behaviour exactly. Math.round still runs once in the int forms, and the three-argument convert still stays a float in pixels between its two steps.

I also give fromDisplayUnit an axis overload. Its comment says it converts a coordinate, and a coordinate is either an x or a y, so it is where the distinction matters most for callers. The two-argument form forwards with false.

An edge case comes with ydpi. Some devices report a vertical density of zero or a nonsensical value. Dividing a vertical size by zero would give infinity, and Math.round would then clamp it to Integer.MAX_VALUE. When vertical is true but ydpi is not greater than zero, I fall back to xdpi. This way asking for the vertical axis never gives a worse answer than the horizontal conversion. A NaN ydpi also fails the greater-than test and falls back. I do not guard xdpi, because the horizontal path has never done so, and changing its behaviour is outside this task.

The unit codes 3, 4 and 5 are bare numbers in the switch, while 1 and 2 already have names. Now that the switch is being reworked and callers are asked to think about physical units, I name them UNITE_MILLIMETRE, UNITE_CENTIMETRE and UNITE_POINT, following the UNITE_ prefix. They are compile-time constants, so they work as case labels. Their values are the ones the runtime already passes, so no stored or exchanged code changes meaning.

Initialisation order is the next concern. The dp() helper and the size constants rely on getDensity, not on pixelsParUnite, so nothing here touches them. The new unit constants are compile-time constants inlined by the compiler, so their place among the static fields does not matter. BASE_UNIT, LINE_WIDTH, MARGIN and the other constants other classes read keep exactly the values they have today.

Compatibility for callers holds on every path. Each existing signature keeps its name, parameters and return type. Each now calls the axis-aware body with false, which picks xdpi exactly as the old switch did. For unit 3 at xdpi 400, toPixels(20, 3) is still 315, and convert(10, 3, 5) is still about 28.35, rounded to 28. Unknown unit codes still give a factor of 1 through the default branch.

The comments need care. The file header describes the factor and needs a sentence on the axis. The class Javadoc lists the units and should say which methods measure which axis. The comment in the factor function no longer describes a limitation; it describes the choice and the fallback, with the 400 and 380 example. The convert comment keeps its point that millimetres to points does not depend on the dpi: the dpi cancels on either axis, because both steps now read the same axis. The toUnit example moves onto the axis-aware body, and I extend it with the vertical figure.

For tests, I would pin a DisplayMetrics with xdpi 400 and ydpi 380, or stub getDisplayMetrics. toPixels(20, 3) and toPixels(20, 3, false) should both give 315, and toPixels(20, 3, true) should give 299. fromPixels(100, 3, true) should give 7 and fromPixels(100, 3) should give 6. convert(10, 3, 5, true) should still give 28. With ydpi set to 0, toPixels(20, 3, true) should equal the horizontal 315 rather than blow up. Units 1 and 2 should give identical results for both axis values.

@@ -1,9 +1,11 @@
 /*
  * Every conversion goes through pixelsParUnite, which picks a pixels-per-unit factor from the
  * system DisplayMetrics: unit to pixels multiplies by it, pixels to unit divides by it, and the
- * int forms round to the nearest whole number. The many methods with one body only forward to
- * toPixels, fromPixels or the three-argument convert, so a change to the factor or to the rounding
- * reaches all of them. The size constants are computed once, when the class is initialised, from
+ * int forms round to the nearest whole number. Millimetres, centimetres and points use xdpi for
+ * horizontal sizes and ydpi for vertical ones, and the methods that take no axis stay horizontal.
+ * The many methods with one body only forward to toPixels, fromPixels or the three-argument
+ * convert, so a change to the factor or to the rounding reaches all of them. The size constants
+ * are computed once, when the class is initialised, from
  * the density at that moment.
  */
 package fr.pcsoft.wdjava.ui.utils;
@@ -14,7 +16,10 @@
 /**
  * Converts sizes between the display units of the runtime and screen pixels, from the screen's density.
  * Units: 1 = pixel, 2 = logical unit (density-independent pixel), 3 = millimetre, 4 = centimetre, 5 = point
- * (1/72 inch). The constants are the runtime's fixed sizes, in pixels of this screen.
+ * (1/72 inch). The physical units (3, 4 and 5) depend on the axis: a width or an x is measured with the
+ * horizontal dots per inch, a height or a y with the vertical ones, which some screens report differently.
+ * Methods without an axis argument measure horizontally. The constants are the runtime's fixed sizes, in
+ * pixels of this screen.
  */
 public final class UnitConverter {
 
@@ -23,6 +28,12 @@
 	 */
 	public static final int UNITE_PIXEL = 1;
 	public static final int UNITE_LOGIQUE = 2;
+	/** Millimetre: xdpi / 25.4 pixels, or ydpi / 25.4 along the vertical axis. */
+	public static final int UNITE_MILLIMETRE = 3;
+	/** Centimetre: xdpi / 2.54 pixels, or ydpi / 2.54 along the vertical axis. */
+	public static final int UNITE_CENTIMETRE = 4;
+	/** Point (1/72 inch): xdpi / 72 pixels, or ydpi / 72 along the vertical axis. */
+	public static final int UNITE_POINT = 5;
 
 	// fixed sizes, given in logical units and held in pixels
 	public static final int BASE_UNIT = dp(4);
@@ -137,17 +148,20 @@
 		return grand * 100 / petit;
 	}
 
-	/** Pixels in one unit. */
-	private static float pixelsParUnite(int unite) {
+	/** Pixels in one unit, along the vertical axis if vertical is true, else along the horizontal axis. */
+	private static float pixelsParUnite(int unite, boolean vertical) {
 		DisplayMetrics m = getDisplayMetrics();
-		// Millimetres, centimetres and points all use xdpi, so a vertical size is converted with
-		// the horizontal density too. Example: at xdpi 400, one millimetre is 400 / 25.4 ≈ 15.75
-		// pixels.
+		// Millimetres, centimetres and points use xdpi for horizontal sizes and ydpi for vertical
+		// ones. A screen that reports no usable vertical density (ydpi not above 0) falls back to
+		// xdpi. Example: at xdpi 400 and ydpi 380, one millimetre is 400 / 25.4 ≈ 15.75 pixels
+		// across and 380 / 25.4 ≈ 14.96 pixels down. Pixels and logical units are the same on
+		// both axes.
+		float dpi = (vertical && m.ydpi > 0) ? m.ydpi : m.xdpi;
 		switch (unite) {
 			case UNITE_LOGIQUE: return m.density;
-			case 3: return m.xdpi / 25.4f;
-			case 4: return m.xdpi / 2.54f;
-			case 5: return m.xdpi / 72f;
+			case UNITE_MILLIMETRE: return dpi / 25.4f;
+			case UNITE_CENTIMETRE: return dpi / 2.54f;
+			case UNITE_POINT: return dpi / 72f;
 			default: return 1f;
 		}
 	}
@@ -155,13 +169,22 @@
 	// ---------------------------------------------------------------- unit to pixels (one body, several names)
 
 	public static float toPixels(float valeur, int unite) {
-		return valeur * pixelsParUnite(unite);
+		return toPixels(valeur, unite, false);
 	}
 
 	public static int toPixels(int valeur, int unite) {
+		return toPixels(valeur, unite, false);
+	}
+
+	/** A size along one axis: heights and y coordinates take vertical true. */
+	public static float toPixels(float valeur, int unite, boolean vertical) {
+		return valeur * pixelsParUnite(unite, vertical);
+	}
+
+	public static int toPixels(int valeur, int unite, boolean vertical) {
 		// Math.round sends halves upward. Example: 3 logical units at density 1.5 give 4.5, which
-		// becomes 5.
-		return Math.round(toPixels((float) valeur, unite));
+		// becomes 5. At xdpi 400 and ydpi 380, 20 millimetres give 315 pixels across and 299 down.
+		return Math.round(toPixels((float) valeur, unite, vertical));
 	}
 
 	public static float toPixelsFloat(float valeur, int unite) {
@@ -207,13 +230,23 @@
 	// ---------------------------------------------------------------- pixels to unit
 
 	public static float toUnit(float pixels, int unite) {
+		return toUnit(pixels, unite, false);
+	}
+
+	/** Pixels along one axis, in a unit: heights and y coordinates take vertical true. */
+	public static float toUnit(float pixels, int unite, boolean vertical) {
 		// Example: 100 pixels in millimetres at xdpi 400 gives 100 / 15.75 ≈ 6.35, which
-		// fromPixels rounds to 6.
-		return pixels / pixelsParUnite(unite);
+		// fromPixels rounds to 6; along the vertical axis at ydpi 380 it gives 100 / 14.96 ≈ 6.68,
+		// which rounds to 7.
+		return pixels / pixelsParUnite(unite, vertical);
 	}
 
 	public static int fromPixels(int pixels, int unite) {
-		return Math.round(toUnit((float) pixels, unite));
+		return fromPixels(pixels, unite, false);
+	}
+
+	public static int fromPixels(int pixels, int unite, boolean vertical) {
+		return Math.round(toUnit((float) pixels, unite, vertical));
 	}
 
 	public static int screenToEditor(int pixels, int unite) {
@@ -222,10 +255,16 @@
 
 	/** A size from one unit to another. */
 	public static int convert(int valeur, int uniteSource, int uniteCible) {
+		return convert(valeur, uniteSource, uniteCible, false);
+	}
+
+	/** A size along one axis, from one unit to another: heights and y coordinates take vertical true. */
+	public static int convert(int valeur, int uniteSource, int uniteCible, boolean vertical) {
 		// The value stays a float in pixels between the two steps, so it is rounded only once.
-		// Example: 10 millimetres in points is 10 × (xdpi / 25.4) / (xdpi / 72) ≈ 28.35, which
-		// rounds to 28 whatever the xdpi.
-		return Math.round(toUnit(toPixels((float) valeur, uniteSource), uniteCible));
+		// Both steps read the same axis. Example: 10 millimetres in points is
+		// 10 × (dpi / 25.4) / (dpi / 72) ≈ 28.35, which rounds to 28 whatever the dpi, on either
+		// axis; millimetres to logical units, by contrast, depend on the axis.
+		return Math.round(toUnit(toPixels((float) valeur, uniteSource, vertical), uniteCible, vertical));
 	}
 
 	/** The smallest move, in pixels, that scrolls a zoomed chart. */
@@ -242,9 +281,14 @@
 		return convert(valeur, uniteSource, uniteCible);
 	}
 
-	/** A coordinate given in a display unit, in pixels. */
+	/** A coordinate given in a display unit, in pixels, along the horizontal axis. */
 	public static int fromDisplayUnit(int valeur, int unite) {
-		return toPixels(valeur, unite);
+		return fromDisplayUnit(valeur, unite, false);
+	}
+
+	/** A coordinate given in a display unit, in pixels: an x with vertical false, a y with vertical true. */
+	public static int fromDisplayUnit(int valeur, int unite, boolean vertical) {
+		return toPixels(valeur, unite, vertical);
 	}
 
 	public static int pixelsToUnit(int pixels, int uniteSource, int uniteCible) {
